Purging old job executions gives the caller no idea how many runs were deleted, even though the delete already computes that number and then drops it. Housekeeping code needs that count to report or check what a purge did, while existing callers of the void method keep working unchanged.

`removeJobExecutionsByDate` runs two bulk JPQL deletes inside a `JpaCallback`. The first removes the params of the old executions and the second removes the executions. The callback returns the result of the second `executeUpdate()`, which is the number of deleted executions. The method ignores what `getJpaTemplate().execute(...)` returns, and its own comment says so. That leaves a caller no cheap way to learn how much a purge removed. Counting first with a separate query would cost an extra round trip and could disagree with the actual delete.

Changing `removeJobExecutionsByDate` to return `int` would alter the method as the `SchedulerDao` interface probably declares it. Callers that use it as a void method would then need that interface changed too. I don't want that. Instead I add a sibling method, `purgeJobExecutionsByDate`, that holds the callback and returns the execution count. The existing void method simply delegates to it. The delete logic then lives in one place and both entry points behave the same way. The new method carries the same REQUIRED transaction annotation. If the method is called on the proxy it starts a transaction, or joins one already in progress. When `removeJobExecutionsByDate` calls it internally, the call bypasses the proxy, but the outer method's transaction already covers it.

The template returns `Object`, and the callback's boxed `Integer` is converted with `((Number) deleted).intValue()`. That is safe because `executeUpdate()` always yields an int and never null. The count covers executions only, not the params deleted in the first query, and the javadoc must say so. The comment that said the count was discarded has to change, because the count is now returned.

For example, suppose three executions ended before 2020-01-01 and one has a null end time. Today the purge deletes the three and returns nothing to the caller. With the new method it deletes the same three and returns 3. The null-end-time run stays, exactly as before. If no run qualifies, the result is 0. A test should check the returned count against the executions that actually disappear, including a run that ends exactly at the given date, which must be neither deleted nor counted.

@@ -130,8 +130,21 @@
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void removeJobExecutionsByDate(final Date finishedBefore) {
-	// The callback returns the count of deleted executions, which this method discards.
-	getJpaTemplate().execute(new JpaCallback() {
+	// Same purge, for callers that do not need the count.
+	purgeJobExecutionsByDate(finishedBefore);
+    }
+
+    /**
+     * Deletes the job executions, and their params, that ended before the given date.
+     * 
+     * @param finishedBefore
+     *            executions ending strictly before this date are deleted
+     * @return the number of deleted executions (their params are not counted)
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+    public int purgeJobExecutionsByDate(final Date finishedBefore) {
+	// The callback returns the count of deleted executions, which is handed back to the caller.
+	Object deleted = getJpaTemplate().execute(new JpaCallback() {
 
 	    public Object doInJpa(EntityManager em) throws PersistenceException {
 		// A bulk delete does not cascade, so the params of those executions go first.
@@ -152,6 +165,7 @@
 	    }
 
 	});
+	return ((Number) deleted).intValue();
     }
 
 }
